The migration test checks that each group gets the same id as its dataDesc row, but the only data it uses has ids 1 and 2 with no hole in between. A tool that numbers groups from one by itself would give the same ids and still pass. The test also never checks that the ccs_metaDataData rows come through the migration unchanged. Add coverage where dataDesc ids have a gap and a metadata row points past that gap. Also confirm that metadata rows survive. This matters because real databases have deleted rows.

The single test builds ccs_dataDesc with three rows, lets the first run fail on the duplicate third row, and then deletes id 3. After that it runs the tool twice and compares ccs_dataGroup, the link table ccs_dataGr_dataDe_b and the foreign keys of ccs_metaDataData with fixed strings. The comment before the metaDataData insert explains why the test cares about ids: the moved foreign key only holds if group ids equal dataDesc ids. However, the surviving ids are 1 and 2. Those are exactly the ids an auto-increment ccs_dataGroup would hand out if the tool inserted groups without naming their ids. So the property the comment calls essential is never pinned down separately from plain counting.

The direct fix is a second scenario with a hole in the dataDesc ids. I insert three rows, delete id 2, and point a metaDataData row at id 3. If groups keep the dataDesc ids, the tool yields groups 1 and 3, the link table reads "1,1;3,3;", and the foreign key can be moved because group 3 exists. A tool that counted from one would create groups 1 and 2. It would then either fail when moving the key or fail the group comparison, which would read "1,chiller1,Chiller/Temp;2,pdu,PDU/Current;" and not the expected "1,chiller1,Chiller/Temp;3,pdu,PDU/Current;". Either way the new case catches it, where the present data cannot tell the two apart.

I could reshape the existing test instead, for example by deleting a middle row rather than id 3. But that test already carries a specific story: the first run fails on a duplicate name, the duplicate is removed, and the tool reruns on a migrated database. Its comments name ids 1 and 2 as the expected group ids. Changing its data would mean rewriting those comments and mixing two concerns. A separate test in its own database, "ccsdb_groups_gaps", keeps each scenario readable. The @After method already releases whatever ToolDatabase the test set up, so a second test fits the existing pattern without new teardown.

Both tests need the same two CREATE TABLE statements, and both need the INFORMATION_SCHEMA query, which embeds the schema name. Copying those long statements into the new test would invite drift. So I move the table creation into a small static helper that takes the Statement, declared to throw SQLException, which the file already imports. I also move the constraint query into a helper that takes the schema name. The first test then calls the constraint helper with "ccsdb_groups", and the query it runs is character for character what it ran before. Its assertions stay as they are.

The second gap is that neither scenario looks at ccs_metaDataData itself after the run. Renaming and retargeting a foreign key in MySQL means dropping and re-adding the constraint. A careless tool might rebuild or empty the table. In the existing test, the row inserted with dataDescId 2 has id 1, so rows() should give "1,2;" on both passes of the loop. In the gap test, the row pointing at 3 gives "1,3;". Asserting these is a sharpening, not a loosening: every existing comparison stays in place.

The gap test does not repeat the failing first run. That behaviour is already covered, and the new case is about id preservation. I use distinct agent names, chiller1 and pdu, for the surviving rows so that no duplicate-name conflict can arise. That keeps the deletion of id 2 as the only thing that makes this data special. The deleted middle row uses vac, which does not matter because it is gone before the tool runs.

One point I rely on without checking here is that ToolDatabase can be created with a new name in a second test method and points CreateDefaultDataGroups at it, as it does for "ccsdb_groups". The first test already depends on a per-test database plus the release in @After, so this is probably safe. I also assume the tables are created with foreign keys enforced, as the existing comment about group 2 implies; the gap test leans on that enforcement too.

The header comment describes only the first scenario. Since it states what the file checks, I extend it with a sentence about the second database and its gap. That way the summary does not undersell the coverage.

In short, the file gains two helpers, and the first test uses them with unchanged queries. The first test's loop adds a check that the metadata row is intact. A new test pins group ids to dataDesc ids across a hole in the id sequence, with the link table, the surviving metadata row and the retargeted constraint all compared exactly.

@@ -4,7 +4,8 @@
  * expects one ccs_dataGroup row per dataDesc row with the same id and names, a link table pairing
  * each group id with its dataDesc id, and the foreign key renamed and pointed at ccs_dataGroup. A
  * first run that fails, then two runs that succeed, show the tool can be run again after a failure
- * and after it is done.
+ * and after it is done. A second database, with a gap in its dataDesc ids, shows that group ids
+ * follow the dataDesc ids rather than counting from one.
  */
 package org.galvirio.ccs.localdb.utils;
 
@@ -42,21 +43,31 @@
         return rows.toString();
     }
 
+    /** Creates the two tables the tool starts from, with the foreign key still on ccs_dataDesc. */
+    private static void createSchema(Statement s) throws SQLException {
+        s.execute("CREATE TABLE ccs_dataDesc (id bigint(20) NOT NULL AUTO_INCREMENT, agentName varchar(255), dataName varchar(255), PRIMARY KEY (id))");
+        s.execute("CREATE TABLE ccs_metaDataData (id bigint(20) NOT NULL AUTO_INCREMENT, dataDescId bigint(20), PRIMARY KEY (id),"
+                + " CONSTRAINT ccs_metaDaDa_dataDeId_dataDe_fk FOREIGN KEY (dataDescId) REFERENCES ccs_dataDesc (id))");
+    }
+
+    /** The query listing each foreign key of ccs_metaDataData in the given schema with the table it references. */
+    private static String constraintsOf(String schema) {
+        return "SELECT CONSTRAINT_NAME, REFERENCED_TABLE_NAME FROM INFORMATION_SCHEMA.REFERENTIAL_CONSTRAINTS"
+                + " WHERE CONSTRAINT_SCHEMA = '" + schema + "' AND TABLE_NAME = 'ccs_metaDataData'";
+    }
+
     @Test
     public void oneGroupPerDataDescAndTheForeignKeyMoves() throws Exception {
         // The database is private to this test, and the @After method clears the path that points
         // the tools at it.
         ToolDatabase db = new ToolDatabase("ccsdb_groups");
         try (Connection c = db.connect(); Statement s = c.createStatement()) {
-            s.execute("CREATE TABLE ccs_dataDesc (id bigint(20) NOT NULL AUTO_INCREMENT, agentName varchar(255), dataName varchar(255), PRIMARY KEY (id))");
-            s.execute("CREATE TABLE ccs_metaDataData (id bigint(20) NOT NULL AUTO_INCREMENT, dataDescId bigint(20), PRIMARY KEY (id),"
-                    + " CONSTRAINT ccs_metaDaDa_dataDeId_dataDe_fk FOREIGN KEY (dataDescId) REFERENCES ccs_dataDesc (id))");
+            createSchema(s);
             s.execute("INSERT INTO ccs_dataDesc (agentName, dataName) VALUES ('chiller1', 'Chiller/Temp'), ('vac', 'Vacuum/Pressure'), ('vac', 'Vacuum/Pressure')");
             // This row references dataDesc 2, so moving its foreign key only holds if group 2
             // exists, which needs group ids to equal dataDesc ids.
             s.execute("INSERT INTO ccs_metaDataData (dataDescId) VALUES (2)");
-            String constraints = "SELECT CONSTRAINT_NAME, REFERENCED_TABLE_NAME FROM INFORMATION_SCHEMA.REFERENTIAL_CONSTRAINTS"
-                    + " WHERE CONSTRAINT_SCHEMA = 'ccsdb_groups' AND TABLE_NAME = 'ccs_metaDataData'";
+            String constraints = constraintsOf("ccsdb_groups");
             // The third row would make a second group of the same name: the run fails, and once the
             // row is gone the next run does the whole migration.
             try {
@@ -76,7 +87,27 @@
                 assertEquals("1,chiller1,Chiller/Temp;2,vac,Vacuum/Pressure;", rows(s, "SELECT * FROM ccs_dataGroup ORDER BY id"));
                 assertEquals("1,1;2,2;", rows(s, "SELECT * FROM ccs_dataGr_dataDe_b ORDER BY dataGroupId"));
                 assertEquals("ccs_metaDaDa_dataDeId_dataGr_fk,ccs_dataGroup;", rows(s, constraints));
+                // Moving the foreign key must not touch the rows that use it.
+                assertEquals("1,2;", rows(s, "SELECT * FROM ccs_metaDataData ORDER BY id"));
             }
         }
     }
+
+    @Test
+    public void groupIdsFollowDataDescIdsAcrossGaps() throws Exception {
+        ToolDatabase db = new ToolDatabase("ccsdb_groups_gaps");
+        try (Connection c = db.connect(); Statement s = c.createStatement()) {
+            createSchema(s);
+            s.execute("INSERT INTO ccs_dataDesc (agentName, dataName) VALUES ('chiller1', 'Chiller/Temp'), ('vac', 'Vacuum/Pressure'), ('pdu', 'PDU/Current')");
+            // With id 2 gone, groups numbered from one would give ids 1 and 2, and the row below
+            // pointing at 3 would be left without a group.
+            s.execute("DELETE FROM ccs_dataDesc WHERE id = 2");
+            s.execute("INSERT INTO ccs_metaDataData (dataDescId) VALUES (3)");
+            CreateDefaultDataGroups.main(new String[0]);
+            assertEquals("1,chiller1,Chiller/Temp;3,pdu,PDU/Current;", rows(s, "SELECT * FROM ccs_dataGroup ORDER BY id"));
+            assertEquals("1,1;3,3;", rows(s, "SELECT * FROM ccs_dataGr_dataDe_b ORDER BY dataGroupId"));
+            assertEquals("1,3;", rows(s, "SELECT * FROM ccs_metaDataData ORDER BY id"));
+            assertEquals("ccs_metaDaDa_dataDeId_dataGr_fk,ccs_dataGroup;", rows(s, constraintsOf("ccsdb_groups_gaps")));
+        }
+    }
 }
